The color scheme holds primary, surface, background and the two "on" colors, but it has no notion of which colors belong together. Every caller that draws a selectable element re-derives the pairing itself: primary with onPrimary when selected, surface with onSurface otherwise. Callers also have no way to ask which content color goes on an arbitrary container color they already hold. The scheme should answer both questions itself. That keeps the pairings in one place and stops callers from drifting apart or mixing a container with the wrong content color.

Today the class is a plain value holder. It has eight public long fields, a constructor that stores them, and equals and hashCode that walk all eight in declaration order. It encodes nothing about how the fields relate. Yet the field names imply pairings. onPrimary is meant to sit on primary, and onSurface on surface. ContentPainter already spells one of these out inline: it picks primary or surface as the container and onPrimary or onSurface as the content, based on isSelected. Any second widget with a selected state has to repeat both ternaries and keep them in sync by hand.

I want the scheme to own that knowledge, through two small lookups. The first pair of methods takes the selection state and returns the container color or the content color. Selected gives primary and onPrimary. Not selected gives surface and onSurface. This is exactly the pairing ContentPainter uses, so that caller can move over later without any visible change. I keep container and content as two separate methods rather than returning both at once. The class stores colors as bare longs, and a pair would need a new holder type or an array for what are two one-line choices.

The second lookup goes the other way. Given a container color the caller already has, it returns the content color meant for it. The comparison has to match what equals considers equal. equals decides every field with i14.a, so the lookup uses i14.a as well, rather than a raw == on the longs. A color that makes two schemes equal should also find its pair here. primary maps to onPrimary. surface maps to onSurface. background also maps to onSurface, because the scheme has no separate on-background color and onSurface is the content color already used on non-primary containers.

Colors with no stored partner are secondary, tertiary, error, and anything not in the scheme at all. I do not want to invent a value for those. Returning onSurface would quietly put possibly unreadable text on an error container. Returning 0 would rest on what a zero color means to the rest of the program, which I have not checked. So the caller passes a fallback, and the method returns it whenever nothing matches. The caller then decides what "unknown" looks like.

Order matters when fields coincide. If a scheme sets primary and surface to the same value, the lookup checks primary first and returns onPrimary. That mirrors the selected branch and is the more specific match. The order of checks is stated in a comment so it reads as intended.

An example: take a scheme with primary 0xFF6200EE, surface 0xFFFFFFFF, background 0xFFFAFAFA, error 0xFFB00020, onPrimary 0xFFFFFFFF and onSurface 0xFF000000. Today a caller has to write isSelected ? primary : surface itself. With the change, asking for the container color when selected gives 0xFF6200EE, and asking for the content color when not selected gives 0xFF000000. Asking for the content color of 0xFFFAFAFA with fallback 0 gives 0xFF000000, through the background match. Asking for 0xFFB00020, the error color, gives back the fallback 0, since nothing is paired with error. Here onPrimary equals surface in value, but that does not matter, because the lookup compares the argument against containers only, never against content colors.

Nothing existing changes. The fields, the constructor, equals and hashCode stay exactly as they are. The new methods only read fields, so the class stays immutable and the uses in ContentPainter and DualModeFunction compile and behave as before. The header comment gains a sentence about the pairings so it still describes the whole class. A test should pin down four things. Both selection states must give the expected container and content colors. primary, surface and background must each map to their partner. An unpaired color such as error must return the fallback unchanged. And when primary and surface are equal, primary must win.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for eight color values stored as longs. Equality and hashing both run over all
  * eight fields in declaration order, so two instances built from the same values can be compared
- * or used as map keys.
+ * or used as map keys. The scheme also knows which content color belongs on which container:
+ * onPrimary on primary, onSurface on surface and background.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
         this.error = error;
         this.onPrimary = onPrimary;
         this.onSurface = onSurface;
+    }
+
+    // Container color for an element in the given selection state: primary when selected,
+    // surface otherwise.
+    public final long containerColor(boolean selected) {
+        return selected ? this.primary : this.surface;
+    }
+
+    // Content color that pairs with containerColor for the same selection state: onPrimary when
+    // selected, onSurface otherwise.
+    public final long contentColor(boolean selected) {
+        return selected ? this.onPrimary : this.onSurface;
     }
 
     @Override
@@ -63,4 +76,15 @@
         int hashOnPrimary = zg0.c(this.onPrimary, hashError, 31);
         return Long.hashCode(this.onSurface) + hashOnPrimary;
     }
+
+    public final long contentColorFor(long containerColor, long fallback) {
+        // Colors are matched with i14.a, the same comparison equals uses. primary is checked
+        // first, then surface and background, so when two of them share a value primary wins.
+        // Containers without a stored partner (secondary, tertiary, error, or any other color)
+        // give back the fallback unchanged.
+        if (i14.a(containerColor, this.primary)) return this.onPrimary;
+        if (i14.a(containerColor, this.surface)) return this.onSurface;
+        if (i14.a(containerColor, this.background)) return this.onSurface;
+        return fallback;
+    }
 }
